The bill name shown in the receivable/payable summary does not follow the user's language. Its labels (应收账款, 预收账款, 应付账款, 预付账款) are fixed once, in whatever language is active when the helper is first used, and every later user sees that text until the server restarts. Bill names should appear in the language of the user running the report, including when the summary comes from the shared query cache, where one user's language must not reach another. Unknown bill types should keep an empty name, and customer/supplier type labels should stay as they are.

The bill name is a derived column. SETTLE_FIELD is a static final string that lists the selected columns and ends with a case expression turning billtype into billname. The label in each branch comes from a getter such as getARfinarBillStr, and the whole string is concatenated when the class initializes. The comment above it says as much: the labels use the language resolved at that moment. From then on every query sends the same text, whoever is asking.

Take a server where the first person to open one of these reports works in Chinese. The expression then contains 应收账款 for ar_finarbill. A second user working in English runs the same report, and a row with billtype ar_finarbill still comes back with billname 应收账款. With the new lines, that row gets whatever getARfinarBillStr returns during the second user's own call, which is the English text if the resource file has one. The reverse case is just as wrong today: if an English session touches the class first, Chinese users see English names.

The obvious repair is to turn the constant into a method, so that the field list is rebuilt for each query. That fixes the direct branch of queryArapSummaryData but not the cached one. There the data set comes from CacheManager.getCacheOrElseGet, and the key from getCacheKey holds only the org view, the query date and the base currency. Whoever fills the entry would have their labels stored in it, and the next reader with the same key would get them. The fault would move from once per server to once per cache entry, and it would be harder to recognise.

Adding the language to the key would close that hole, but I prefer not to. getCacheKey is public, and the same string is handed to DataSetCacheManagerHelper.isNoCache, so something elsewhere probably depends on its shape; that would have to be checked first. It would also store a full copy of the same amounts per language for the sake of four short labels. What belongs in the cache is the language-neutral part, and billtype already is that.

So the label moves out of the query and onto the read path. SETTLE_FIELD selects billtype a second time under the alias billname, which keeps the column present and in last position in the list while making the constant free of any localized text. Then queryArapSummaryData lets both branches assign filterDs and passes it once through localizeBillName, which overwrites billname from billtype. Having one exit for the two branches matters, because a label step placed in only one of them would make the text depend on whether the cache is switched on.

I considered leaving billname out of the select and adding it afterwards as a new field. Overwriting an existing column has two advantages. It uses updateField, which this class already relies on for custsupptype, and it copes with an entry that was cached before the change and still carries a finished label: billname is simply recomputed from billtype, with no clash over a duplicate column. Such entries therefore correct themselves on the next read, and the key can stay as it is.

The expression itself is needed in the same form in two places, since updateCustsuppTypeAndPaymentDay assembles its own case over custsupptype by hand. I put the construction into buildLabelExpr, which takes the code column and an ordered map from code to label, and let both translations use it. The maps are built inside methods, so every call goes back to the getters, and nothing localized can end up in a static field again by accident. A LinkedHashMap keeps the branches in the order they are written; the codes are distinct, so order does not affect the result, but a stable expression is easier to read and to compare.

For custsupptype nothing changes in outcome. Today a row with inside becomes the text from getInsideStr, outside the text from getOutsideStr and allside the text from getAllsideStr, and any other value becomes null because the case has no else. The generated expression has the same three branches, the same comparisons and no else either. Only whitespace in the string differs.

The unknown case needs the same care for billname. A billtype outside the four known ones matches no branch at present and yields null. Because billname now starts out as a copy of billtype, a careless else or a skipped update would expose the raw code in a report. The generated case has no else, so a row with billtype foo_bill still ends with billname null, as it does now. A null billtype behaves likewise.

There are limits I want to be honest about. Labels are still placed between single quotes without escaping, so a translation containing an apostrophe would break the expression, exactly as it would in the present string; I leave that alone. The field list also selects names such as orgname and suppliername. If the platform stores those per language, a cached set carries the language of whoever filled it. That is stored data and not one of this class's labels, and it still has to be checked separately.

For callers the contract holds. The report and Qing plugins call queryArapSummaryData with their class name, the parameter map and a period, and they keep receiving a data set with the same column names, billname included. Some of them filter the result straight away, and that filter now runs after the label step, so even a condition on billname would meet a finished label. What they will notice is only that the text follows the current language.

A test should load the summary in one language and then again in another within the same process, and expect billname to differ while billtype and amount agree. It should do this once with the query cache on, so that the second read comes from the stored entry, and once with it off. A row with an unrecognised billtype should give null in both modes. For updateCustsuppTypeAndPaymentDay, the three known codes and one unknown code are enough to show that sharing the expression builder leaves its results alone.

@@ -4,8 +4,9 @@
  * whose org is in the given list, then converts amount to the base currency. When the query-cache
  * flag is on and the key is not marked no-cache, queryArapSummaryData caches the data for every
  * org in the view and narrows it to the selected org tree. Otherwise it queries that tree
- * directly. The other static methods translate custsupptype codes into localized labels and turn a
- * selected row id into the custom parameters the form plugins read.
+ * directly. Either way billname gets its localized label after the data is read, so the cache holds
+ * no text in one particular language. The other static methods translate custsupptype codes into
+ * localized labels and turn a selected row id into the custom parameters the form plugins read.
  */
 package kd.tmc.tda.report.arap.helper;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,14 +74,53 @@
     }
 
     /**
-     * Selected columns plus a derived billname from billtype. The labels are concatenated when the
-     * class initializes, so they use the language resolved at that moment. Any other billtype gets
-     * no matching branch and thus a null billname.
+     * Selected columns. billname only carries the billtype code here; localizeBillName replaces it
+     * with the label on every read. This constant must stay free of localized text, because it is
+     * built once and the rows it selects may be cached for users of different languages.
      */
     private final static String SETTLE_FIELD = "billtype, paymentday, agingseq, agingname, entry.currency.id as currency, entry.amount as amount, entry.count as count, entry.custsupptype as custsupptype, org.id as orgid, org.name as orgname, org.simplename as simplename," +
             "entry.customer as customerid, entry.customername as customername, entry.supplier as supplierid, entry.suppliername as suppliername," +
-            "case when billtype = 'ar_finarbill' then '" + getARfinarBillStr() + "' when billtype = 'cas_recbill' then '" + getCasrecBill() + "' when billtype = 'ap_finapbill' then '" + getApFinapBillStr() +
-            "' when billtype = 'cas_paybill' then '" + getCasPayBillStr() + "' end as billname ";
+            "billtype as billname ";
+
+    /**
+     * Labels by billtype code, resolved in the language of the current call.
+     */
+    private static Map<String, String> getBillNameLabels() {
+        Map<String, String> labels = new LinkedHashMap<>(8);
+        labels.put("ar_finarbill", getARfinarBillStr());
+        labels.put("cas_recbill", getCasrecBill());
+        labels.put("ap_finapbill", getApFinapBillStr());
+        labels.put("cas_paybill", getCasPayBillStr());
+        return labels;
+    }
+
+    /**
+     * Labels by custsupptype code, resolved in the language of the current call.
+     */
+    private static Map<String, String> getCustsuppTypeLabels() {
+        Map<String, String> labels = new LinkedHashMap<>(8);
+        labels.put("inside", getInsideStr());
+        labels.put("outside", getOutsideStr());
+        labels.put("allside", getAllsideStr());
+        return labels;
+    }
+
+    /**
+     * Builds a case expression that maps the codes in codeField to their labels. There is no else
+     * branch, so a code without a label becomes null.
+     */
+    private static String buildLabelExpr(String codeField, Map<String, String> labels) {
+        StringBuilder expr = new StringBuilder("case");
+        for (Map.Entry<String, String> label : labels.entrySet()) {
+            expr.append(" when ").append(codeField).append(" = '").append(label.getKey())
+                    .append("' then '").append(label.getValue()).append("'");
+        }
+        return expr.append(" end").toString();
+    }
+
+    private static DataSet localizeBillName(DataSet dataSet) {
+        return dataSet.updateField("billname", buildLabelExpr("billtype", getBillNameLabels()));
+    }
 
     /**
      * period is the number of payment-day months to read, and algoKey names the cached entry and
@@ -104,11 +145,13 @@
             // its subordinates.
             filterDs = CacheManager.getCacheOrElseGet(orgViewId, algoKey, cacheKey, () -> doQueryArapSummaryData(algoKey, period, queryDate, orgViewId, allViewOrgs, baseCurrency))
                     .filter("orgid in orgids", Collections.singletonMap("orgids", orgIdSet));
-            return filterDs;
         } else {
             List<Long> allorgids = getOrgIds(paramMap);
-            return doQueryArapSummaryData(algoKey, period, queryDate, orgViewId, allorgids, baseCurrency);
+            filterDs = doQueryArapSummaryData(algoKey, period, queryDate, orgViewId, allorgids, baseCurrency);
         }
+        // The labels go on after the cache, so each user gets billname in their own language even
+        // when another user filled the cached set.
+        return localizeBillName(filterDs);
     }
 
     private static DataSet doQueryArapSummaryData(String algoKey, int period, Date queryDate, Long orgViewId, List<Long> allOrgIds, Long baseCurrency) {
@@ -163,13 +206,7 @@
     public static DataSet updateCustsuppTypeAndPaymentDay(DataSet deal) {
         // Codes inside, outside and allside become localized labels. Any other value, null
         // included, matches no branch and becomes null.
-        return deal.updateField("custsupptype", "case when " + "custsupptype" + " = 'inside' then '"
-                + getInsideStr() + "' " + "when "
-                + "custsupptype" + " = 'outside' then '"
-                + getOutsideStr() + "' " + "when "
-                + "custsupptype" + " = 'allside' then '"
-                + getAllsideStr() + "'"
-                + "  end ");
+        return deal.updateField("custsupptype", buildLabelExpr("custsupptype", getCustsuppTypeLabels()));
     }
 
     public static void setParameterFilter(List<String> ids, ReportShowParameter parameter) {
@@ -192,7 +229,8 @@
         Object baseCurrency = paramMap.get("basecurrency");
         // For org view 10 and base currency 1 the key reads ArapDataSetHelper-cachekey-10-, the
         // query date as yyyy-MM-dd, then -1. The selected org is left out because the cached data
-        // covers the whole view.
+        // covers the whole view. The language is left out because billname is labelled only after
+        // the cached data is read.
         return "ArapDataSetHelper-cachekey-" + orgViewId + "-" + DateUtils.formatString(queryDate, "yyyy-MM-dd") + "-" + baseCurrency;
     }
 
